The yearly list of Athonite panhgyreis can end up with items under the wrong month. A panhgyris whose model has no date takes a fallback date (today minus 13 days), which can lie in any month or even another year. The list is built month by month and never reordered, and section headers only open when the month number grows. So one stray date can swallow every later month into its section, and its header shows the requested year rather than the item's own. The list should be in date order, and every month and year should get its own correctly titled header.

The list is built in generatePanhgyreisForYear. It walks the twelve months of the requested year, asks the Eortologion for that month's Agioreitikes panhgyreis, and appends a PanhgyreisDataObject for each model. The order of the result is simply the order of that walk. The comment in the inner loop already admits that model.mDate may be null. In that case the constructor falls back to the current date minus 13 days, so the date an object carries need not belong to the month being visited, nor to the requested year.

The section builder, generateSectionHeadersForYear, assumes the opposite. It keeps lastMonth and opens a header only when mDate.getMonthOfYear() is greater than lastMonth. It titles each header with a date built from shownDate's year, which comes from yearDate and not from the item. A month number that jumps forward opens a header too early. Every item after it whose month is smaller gets no header at all and is drawn under the wrong month. The year on the title is always the requested year, even when the item's date is in another year.

Here is a concrete case. Take yearDate in 2023 and a current date of 20 September 2024, so the fallback is 7 September 2024. Take models dated 1 January, 7 January, one undated model met while visiting March, and 23 April. Today the list is Jan 1, Jan 7, Sep 7 2024, Apr 23. The headers are January 2023 at 0, then "September 2023" at 2, with both month and year taken from the wrong place. April gives no header because 4 is not greater than 9, so the April panhgyris shows under September. The final section sits at 4.

I want two things. The list should be in chronological order, and a header should start wherever the month or the year changes from the item before, titled with that item's own month and year. With the same input the new list is Jan 1, Jan 7, Apr 23 2023, Sep 7 2024. The headers are January 2023 at 0, April 2023 at 2 and September 2024 at 3, and the final section stays at 4. For the ordinary case, where every item has a real date in the requested year and the months arrive in order, the headers and titles come out the same as today. The title year equals the requested year and each month still opens exactly one header.

The ordering belongs in generatePanhgyreisForYear. Header positions are indices into the very list the adapter keeps, so the section builder must not reorder anything itself. I sort the finished list once, just before it is returned, with Collections.sort and a private static comparator on mDate. Collections.sort is a stable merge sort. Panhgyreis that compare equal keep the order the Eortologion gave them, so feasts sharing a day do not swap places between runs. DateTime is comparable, so the comparator is a single compareTo call and needs no field beyond mDate. The only new imports are Collections and Comparator.

I considered fixing this at the source instead, by dropping undated models or giving them a date inside the visited month. That would change the documented fallback in the constructor, and the comment there says the fallback matches the shift the adapter uses for its selected date. I would also be guessing what an undated panhgyris should mean. Sorting leaves the constructor alone and only puts each object where its own date says it belongs.

For the headers I stop comparing bare month numbers. I compare a single month key built from the year and the month: year times twelve plus the zero-based month. It is equal for all days of one month of one year, and it grows with time, so December of one year and January of the next never merge. Any change of key opens a section. I use a change test rather than a greater-than test, so even an unsorted list passed in by some other caller yields consistent headers. Each run of one month gets a header, though the same month could then show twice. The starting key is minus one, which no real date can produce.

The title still goes through TimeUtils.printMonthYear with the first of the month at 01:01 in the device time zone, exactly as now. The only difference is that the year comes from the item's date. I put the creation of that first-of-month date in a small private helper next to the month-key helper, so the loop reads as plain grouping. The call to printMonthYear stays inline where it was, with the same arguments as before.

Because of this, generateSectionHeadersForYear no longer needs yearDate. It neither defaults it to now nor derives shownDate from it. I keep the parameter in the signature, since the adapter calls the method as generateSectionHeadersForYear(newDate, dataObjects, context) and must keep compiling. I say in the method's Javadoc that the parameter is kept for callers and is no longer used for titles. The capacity hint of 12 stays, but its comment becomes "usually", since a stray year can add one more header.

The trailing section is still added after the loop at itemCount with an empty title. The comment explaining itemCount stays true, and its example of three January and two February items still gives headers at 0 and 3 and a final section at 5. I also reword the null-date comment in the generation loop to say that such a date may fall outside the visited month and that the sort afterwards places it. I add a Javadoc to generatePanhgyreisForYear promising chronological order, because the adapter and anyone else reading the list can now rely on it.

A few edge cases. An empty list still yields just the final section at 0. Two objects on the same day but with different time-of-day values are ordered by instant, which is harmless. A fallback date before the requested year sorts to the front and gets its own header with its real year. The sort is the natural order of the data, so no object is lost or duplicated, and the count the adapter sees is unchanged.

A test should feed the header builder a list shaped like the example: two January items, one April item and one item in September of the following year. It should assert headers at 0, 2 and 3 with titles for January and April of the first year and September of the next, and the final section at 4. A second test should check that the sort is stable for several items on one day. It should also check that an out-of-order item generated for one month lands between its true neighbours. A third should confirm that a fully dated single-year list still produces one header per month at the same indices as before.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -31,6 +33,17 @@
     protected int mMoonPhase;
 
     protected int mFastType;
+
+    /**
+     * Orders panhgyreis chronologically by their date. Used with a stable sort, so panhgyreis
+     * falling on the same day keep the order in which they were generated.
+     */
+    private static final Comparator<PanhgyreisDataObject> BY_DATE = new Comparator<PanhgyreisDataObject>() {
+        @Override
+        public int compare(PanhgyreisDataObject first, PanhgyreisDataObject second) {
+            return first.mDate.compareTo(second.mDate);
+        }
+    };
 
     public boolean isSunday() {
         return TimeUtils.isDayOfWeek(mDate, true, TimeUtils.SUNDAY);
@@ -68,6 +81,10 @@
         mKa8idryma = model.mKa8idryma;
     }
 
+    /**
+     * Generates the Agioreitikes panhgyreis of the year of yearDate (the current year if null).
+     * The returned list is in chronological order of each panhgyris' date.
+     */
     public static ArrayList<PanhgyreisDataObject> generatePanhgyreisForYear(MainActivity mainActivity, DateTime yearDate) {
 
         ArrayList<PanhgyreisDataObject> panhgyreis = new ArrayList<>();
@@ -94,42 +111,47 @@
             // Get Agioreitikes panhgyreis and add panhgyreis from model.
             for (PanhgyrisModel model : eortologion.getAgioreitikesPanhgyreisForMonth(shownDate, true)) {
                 // model.mDate may be null, in which case the constructor falls back to its default
-                // date.
+                // date. That date may lie outside this month, or this year; the sort below puts it
+                // in its place.
                 panhgyreis.add(new PanhgyreisDataObject(eortologion, nhsteiodromion, model.mDate, model));
             }
         }
 
+        // Order the whole list by date, so that every panhgyris sits under its own month and the
+        // section headers can be placed wherever the month changes.
+        Collections.sort(panhgyreis, BY_DATE);
+
         return panhgyreis;
     }
 
+    /**
+     * Builds the section headers for a list produced by generatePanhgyreisForYear. A header is
+     * placed wherever the year and month of a panhgyris differ from those of the one before it,
+     * and is titled with that panhgyris' own month and year. yearDate is kept for callers and is
+     * no longer used to title the headers.
+     */
     public static ArrayList<PanhgyreisSectionedRecyclerViewAdapter.Section> generateSectionHeadersForYear(
             DateTime yearDate,
             ArrayList<PanhgyreisDataObject> panhgyreis,
             Context context
     ) {
-        ArrayList<PanhgyreisSectionedRecyclerViewAdapter.Section> sectionHeaders = new ArrayList<>(12); // For max 12 headers (one for each month).
-
-        if (yearDate == null) {
-            yearDate = DateTime.now(DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone()));
-        }
-
-        // Get shown date, and go to the first of the year.
-        DateTime shownDate = TimeUtils.newDateTimeObject(yearDate.getYear(), 1, 1, 1, 1, 0, 0, DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone()));
+        ArrayList<PanhgyreisSectionedRecyclerViewAdapter.Section> sectionHeaders = new ArrayList<>(12); // Usually one header for each month.
 
         // itemCount is the index in panhgyreis, counting data items only, where each header is
         // placed. Example: 3 January items and 2 February items give headers at 0 and 3, and a
         // final section at 5.
         int itemCount = 0;
-        int lastMonth = 0;
+        int lastMonthKey = -1; // No real date gives a negative key.
         // Find where sections' headers should be placed.
         for (PanhgyreisDataObject panhgyreisDataObject : panhgyreis) {
 
-            // Check on top of each section heading what the name of the month-year is, and place correct headers.
-            if (panhgyreisDataObject.mDate.getMonthOfYear() > lastMonth) {
+            // A new section starts whenever the month or the year differs from the previous panhgyris.
+            int monthKey = monthKeyOf(panhgyreisDataObject.mDate);
+            if (monthKey != lastMonthKey) {
 
-                // We have reached a new month, so place a section header.
-                lastMonth = panhgyreisDataObject.mDate.getMonthOfYear(); // Save last month viewed.
-                shownDate = TimeUtils.newDateTimeObject(shownDate.getYear(), lastMonth, 1, 1, 1, 0, 0, DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone()));
+                // We have reached a new month, so place a section header titled with its own year.
+                lastMonthKey = monthKey; // Save last month viewed.
+                DateTime shownDate = firstOfMonth(panhgyreisDataObject.mDate);
 
                 sectionHeaders.add(new PanhgyreisSectionedRecyclerViewAdapter.Section(itemCount, TimeUtils.printMonthYear(shownDate, null, null, true, context)));
             }
@@ -142,4 +164,20 @@
 
         return sectionHeaders;
     }
+
+    /**
+     * Returns a number that is the same for all dates of one month of one year and grows with
+     * time, so that the same month of different years never compares equal.
+     */
+    private static int monthKeyOf(DateTime date) {
+        return date.getYear() * 12 + (date.getMonthOfYear() - 1);
+    }
+
+    /**
+     * Returns the first of the month of the given date, at the time and in the local time zone
+     * used for the section titles.
+     */
+    private static DateTime firstOfMonth(DateTime date) {
+        return TimeUtils.newDateTimeObject(date.getYear(), date.getMonthOfYear(), 1, 1, 1, 0, 0, DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone()));
+    }
 }
